When rows in an app list ignore taps or show a checkbox in the wrong state, the log says nothing about whether the adapter was enabled, or whether rows were bound before that changed. We want log output showing each change of the enabled state, how much binding preceded it, and, on request, how each row was bound. List behaviour must stay the same, and no app identities should be logged.

The enabled flag reaches a row's checkbox only at bind time: getView passes its current value to bindView, and setEnabled merely assigns the field. Nothing in setEnabled asks the list to bind again, so a row bound while the flag is false keeps whatever bindView made of that value until getView runs for it once more. Whether that happens depends on the caller, which probably triggers a refresh itself, though that still has to be checked. Today neither method leaves a trace, so a late setEnabled call and one that never comes look the same from outside.

The useful facts are the flag's transition and how many binds used the old value. I keep a counter that goes up in getView after bindView and is reported and reset when setEnabled really changes the flag. Take an adapter whose flag is false and which has had eight getView calls: setEnabled(true) now just sets the field silently. With the new lines it sets the same field and also writes a debug message ending in "rows enabled: false -> true, 8 row binds made with the old value", prefixed by the adapter's type. A second setEnabled(true) writes nothing and leaves the counter alone, because nothing has changed.

Calling notifyDataSetChanged from setEnabled is tempting, but it would alter when rows are rebound for every caller, and this is a request for diagnostics. I would rather have the log show whether that is needed. The count is of binds, not of distinct rows: a list may call getView several times for one position while measuring, so the number is an upper bound on rows bound since the flag last changed, and the field's comment should say so.

Per-row output needs more care, since getView runs constantly during scrolling. I put it behind Log.isLoggable at VERBOSE, which is off by default on the platform, so normally neither the string is built nor the message written. When it is switched on for the tag, position 3 with a null convertView gives "row 3 inflated, enabled=false", and a later call with a recycled view gives "row 3 reused, enabled=true". That pair shows directly that a row has caught up. I log the position and type but nothing from the AppItem, because a list of the user's apps does not belong in a shared log. I also leave the item count out of setEnabled, so that method still touches nothing that could fail on the list.

A test should pin down that a change from false to true after two getView calls logs one debug message with a count of 2, that repeating the same value logs nothing, and that a change back straight afterwards reports 0. It should also check that bindView still receives the flag's current value. Such a test needs an Android environment or a stand-in for Log, since setEnabled now calls into the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 public abstract class AppItemAdapter extends BaseAdapter
 {
+    private static final String TAG = "AppItemAdapter";
+
+    /**
+     * Counts getView calls since the enabled flag last changed. It is used for diagnostics only
+     * and includes repeated binds of the same row, so it can exceed the number of rows on screen.
+     */
+    private int bindsSinceFlagChange;
     private Activity activity;
     /**
      * This field is static, so it is shared by all adapters and overwritten by each constructor
@@ -88,11 +96,27 @@
 		// The tag lets ItemRowClickListener recover the AppItem from the clicked row.
 		view.setTag(appInfo);
 		appInfo.bindView(type, view, activity, selectListener, enabled);
+		bindsSinceFlagChange++;
+		// This runs for every row while scrolling, so it stays off unless the tag is set to VERBOSE.
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, type + " row " + position + (convertView == null ? " inflated" : " reused")
+					+ ", enabled=" + enabled);
 
         return view;
     }
+
+    /**
+     * Sets the flag that later getView calls pass to the rows. Rows that are already bound are not
+     * refreshed here, so a change is logged with the number of binds that used the old value.
+     */
     public final void setEnabled(boolean flag)
     {
+        if(enabled != flag)
+        {
+            Log.d(TAG, type + " rows enabled: " + enabled + " -> " + flag + ", "
+                    + bindsSinceFlagChange + " row binds made with the old value");
+            bindsSinceFlagChange = 0;
+        }
         enabled = flag;
     }
 }
